Tapping the permission dialog's button throws the user straight into the system permission prompts with no word about which permissions are coming. The click handler already gathers a readable name for permissions it is about to ask for, but never shows those names, and one of them is misspelt as "Erite Contact". Users should first see a short message naming every permission about to be requested, correctly spelt, and the system should be asked once that message closes, however it is closed. If there is nothing to request, no message should appear. The activity must keep receiving its result under request code 124.

The click handler builds two lists when something is missing. `permissionStringList` is handed to `activity.addPermissionIfMissing` and ends up holding what gets requested, while `deniedPermissionNameList` collects display names such as "Read Storage" whenever that call returns false. Then the code tests whether there are any names, and both arms of the test do exactly the same thing: turn the permission list into an array and call `activity.requestPermissions` with code 124. The names influence nothing, and the user never sees them.

That is the gap I want to close. The names are clearly meant for a person to read, and the branch on them is where an explanation would belong. Storage, microphone and contacts access is a lot for a keyboard to ask for at once, so a user who meets a string of system prompts without preparation has good reason to refuse. The misspelling "Erite Contact" has survived only because the text goes nowhere; the moment the names reach the screen it has to read "Write Contact".

The smallest step would be to fill in the first arm with a message built from `deniedPermissionNameList` and leave the second arm alone. I decide against it because the name list and the request list can disagree. A name is recorded only when `addPermissionIfMissing` returns false, while the request follows whatever it put into the other list. If it adds a permission and returns true, which it probably does when the user has refused before, that permission is requested without being named, and a message claiming to say what is needed would be incomplete.

So I derive the names from the request list itself. A map, `permissionNames`, pairs each of the five permission strings with its display name. The handler offers the keys to `addPermissionIfMissing` in the same order as today, because `mapOf` iterates in insertion order, and it ignores the returned value. The message then looks up each entry that was actually collected. This removes the second list and the pair of identical arms, and no requested permission can go unnamed. Should the activity ever add a string the map does not know, the lookup falls back to that string.

Take a user who lacks only the two contacts permissions, and suppose the helper adds both and returns false for each. Under the present lines the name list is "Read Contact" and "Erite Contact", its size is 2, the first arm runs, and the system is asked for both immediately. If the helper returns true for each instead, the name list is empty, the second arm runs, and the same request goes out. Under the new lines both cases give the same result: a message reading "Setup needs these permissions:" followed by "Read Contact" and "Write Contact" on separate lines, and then one request for those two with code 124.

The next question is whether the message should offer a way to decline. I leave that out. Today every tap that collects something leads to a request, and the activity's result callback gets an answer; it may well rely on that answer to move on. A "Not now" button would create a path on which the callback never fires. I therefore give the message a single "Continue" button and make the request from the dismiss listener, not from the button. Continue, the back button and a tap outside all dismiss the message, so each of them produces exactly one request, and refusing remains possible in the system prompt.

The message is built on `activity`, not on the permission dialog, so `dialog.dismiss()` can still run immediately afterwards without taking the message down with it. The comment above that call says what dismissal does not wait for, and it now has to include the message. The overview at the top of the source describes the collected permissions as going to the system with nothing in between, so that sentence changes too.

Two edge cases matter. When `permissionStringList` comes back empty, the existing size check skips everything, so no empty message appears and the dialog simply closes. If the activity is recreated while the message is open, for example by a rotation, the message is lost and no request is made; the user would have to tap again, which I accept for a setup screen.

A test should pin down the order and the count. With the contacts pair missing, nothing is requested until the message is dismissed, and then there is one `requestPermissions` call with those two strings and 124, whether dismissal comes from the button or from back. It should also cover a helper that returns true while adding a permission, checking that the name is still shown, and an empty list, checking that neither a message nor a request appears.

@@ -2,11 +2,12 @@
  * Responds to a tap in a permission dialog by either starting first-run setup or asking for
  * missing permissions. When storage, audio and contacts permissions are all held,
  * OneStepFirstRunWriter is posted to run later. Otherwise each permission is offered to the
- * activity's addPermissionIfMissing, and whatever it collects is requested from the system. The
- * dialog is closed on both paths.
+ * activity's addPermissionIfMissing, a message names whatever it collects, and the system is asked
+ * for those permissions once the message closes. The dialog is closed on both paths.
  */
 package app.consent
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -19,6 +20,15 @@
  * closes.
  */
 class PermissionClickListener(private val activity: OneStepActivity, private val dialog: Dialog) : View.OnClickListener {
+
+    // The permissions offered to the activity, in order, each with the name shown to the user.
+    private val permissionNames = mapOf(
+        "android.permission.READ_EXTERNAL_STORAGE" to "Read Storage",
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "Write Storage",
+        "android.permission.RECORD_AUDIO" to "Record Audio",
+        "android.permission.READ_CONTACTS" to "Read Contact",
+        "android.permission.WRITE_CONTACTS" to "Write Contact"
+    )
 
     override fun onClick(view: View) {
 
@@ -36,46 +46,39 @@
 
         } else {
 
-            val deniedPermissionNameList = java.util.ArrayList<String>()
             val permissionStringList = java.util.ArrayList<String>()
 
-            // Only permissionStringList is passed in, so what gets requested is whatever
-            // addPermissionIfMissing puts there; its return value only decides which display name
-            // is recorded.
-            if (!activity.addPermissionIfMissing(permissionStringList, "android.permission.READ_EXTERNAL_STORAGE")) {
-                deniedPermissionNameList.add("Read Storage")
-            }
-            if (!activity.addPermissionIfMissing(permissionStringList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                deniedPermissionNameList.add("Write Storage")
-            }
-            if (!activity.addPermissionIfMissing(permissionStringList, "android.permission.RECORD_AUDIO")) {
-                deniedPermissionNameList.add("Record Audio")
-            }
-            if (!activity.addPermissionIfMissing(permissionStringList, "android.permission.READ_CONTACTS")) {
-                deniedPermissionNameList.add("Read Contact")
-            }
-            if (!activity.addPermissionIfMissing(permissionStringList, "android.permission.WRITE_CONTACTS")) {
-                deniedPermissionNameList.add("Erite Contact")
+            // What gets named and requested is whatever addPermissionIfMissing puts in the list;
+            // its return value is not needed for either.
+            for (permission in permissionNames.keys) {
+                activity.addPermissionIfMissing(permissionStringList, permission)
             }
 
             // With an empty list no request is made, and nothing else happens before the dialog
             // closes.
             if (permissionStringList.size > 0) {
-                if (deniedPermissionNameList.size > 0) {
-                    val permissionsList = permissionStringList.toTypedArray()
-                    // The grant or denial arrives in the activity's permission result callback
-                    // tagged with request code 124.
-                    activity.requestPermissions(permissionsList, 124)
-                } else {
-                    val permissionsList = permissionStringList.toTypedArray()
-                    activity.requestPermissions(permissionsList, 124)
-                }
+                explainThenRequest(permissionStringList)
             }
 
         }
 
-        // Dismissal does not wait for the delayed writer or for the permission result.
+        // Dismissal does not wait for the delayed writer, the explanation or the permission result.
         dialog.dismiss()
+    }
+
+    // Names the permissions, then requests them when the message is dismissed. Continue, the back
+    // button and a tap outside all dismiss it, so each of them leads to exactly one request.
+    private fun explainThenRequest(permissions: List<String>) {
+        val names = permissions.joinToString("\n") { permissionNames[it] ?: it }
+        AlertDialog.Builder(activity)
+            .setMessage("Setup needs these permissions:\n\n$names")
+            .setPositiveButton("Continue", null)
+            .setOnDismissListener {
+                // The grant or denial arrives in the activity's permission result callback
+                // tagged with request code 124.
+                activity.requestPermissions(permissions.toTypedArray(), 124)
+            }
+            .show()
     }
 
 
